The menu/arrow icon is only centered when its bounds start at the top of the canvas. If the drawable is given bounds that start lower down, the bars are drawn too high and can overflow the top edge. The icon should sit vertically centered within its actual bounds.

In draw, the horizontal position already comes from bounds.centerX(), which is an absolute coordinate. The vertical position does not. topOffset is built only from bounds.height() minus the space taken by three strokes and two gaps, halved and snapped to an even pixel. Half the bar stack is then added before the canvas is translated. That value is a distance from the top of the bounds, but it is used as if it were a canvas coordinate, so bounds.top never enters the calculation. Bounds of (0, 0, w, h) hide the mistake. Any other top edge puts the icon too high by exactly bounds.top.

The fix is to add bounds.top to the vertical offset, matching how the horizontal axis uses an absolute center. I could replace the whole computation with bounds.centerY(), but that would drop the deliberate even-pixel snapping. It would also shift the bars by a fraction of a pixel for some sizes and blur the strokes. Keeping the existing remaining-space arithmetic and only adding bounds.top preserves the current rendering exactly whenever the bounds start at 0. I pull the remaining space into its own int so the shift-and-add reads clearly. Then bounds.top + (remainingSpace / 4 << 1) needs explicit parentheses, because + binds tighter than <<.

Take bounds (0, 24, 48, 72), a stroke of 2 and a gap of 3. The height is 48, so the remaining space is 48 - 6 - 6 = 36, and 36 / 4 = 9 shifted left gives 18. Adding 1.5 * 2 + 3 = 6 puts the middle bar at y = 24 today, on the top edge of the bounds, with the top bar above it outside the bounds. With bounds.top included it lands at 24 + 18 + 6 = 48, the true vertical center. For bounds (0, 0, 48, 48) both versions give 24.

Negative remaining space, from bounds shorter than the bars, still behaves as before. Integer division truncates toward zero, so the offset stays about half the shortfall and the stack remains centered. The translate is inside save/restore, so nothing drawn afterward is affected. A test should draw into a canvas with bounds offset from the origin and check that the middle bar's y equals the value for zero-based bounds plus bounds.top.

@@ -139,8 +139,11 @@
         // next.
         canvas.save();
         float strokeWidth = this.paint.getStrokeWidth();
-        // vertical offset of the middle bar, snapped to an even whole number of pixels
-        float topOffset = (int) (bounds.height() - 3.0f * strokeWidth - 2.0f * this.gapBetweenBars) / 4 << 1;
+        // space left over once the three bars and two gaps are placed
+        int remainingSpace = (int) (bounds.height() - 3.0f * strokeWidth - 2.0f * this.gapBetweenBars);
+        // vertical offset of the middle bar, snapped to an even whole number of pixels and measured
+        // from the top of the bounds rather than from the top of the canvas
+        float topOffset = bounds.top + (remainingSpace / 4 << 1);
         canvas.translate(bounds.centerX(), topOffset + (strokeWidth * 1.5f + this.gapBetweenBars));
         if (this.spin) {
             // With spin on, the path turns through the interpolated angle, reversed when flip and
